When a test helper fails, the message says nothing useful. If the login step in the shared test support is refused by the backend stand-in, the test dies later with a bare NullPointerException, or a half-stored login, instead of saying which phone failed and what the backend answered. A wait that times out only reports "timed out waiting", with no hint of how long it waited or what the app last showed.

Many tests rely on these helpers for logins and toasts, so their failures should explain themselves without anyone having to re-run them under a debugger.

The support class does four jobs for the tests: it starts the backend stand-in, it drives the main looper until a condition holds, it reads the latest toast, and it logs a user in the way the app does. Logging in and waiting are the two places where a test can go wrong for reasons outside the test itself, and both currently hide those reasons.

In `loginAs`, the register call's response is thrown away. The login call is reduced straight to `execute().body()`. If the backend answers with an error status, `body()` is null. `MainActivity.saveLogin` is then called with a null response, and `rsp.getData().getToken()` throws a NullPointerException. If the body exists but its data is missing, the same dereference fails. Either way, the trace points into the helper and not at the cause. The status code, the message and the error body that retrofit already holds are lost. A refused login probably also leaves whatever `saveLogin` managed to store behind, which can confuse the next assertion in the same test.

The fix is to keep both `Response` objects and check the login before anything is stored. The login counts as refused when it is not successful, the body is null, or the data is null. In that case the helper fails with the phone number, the login's HTTP status and message, its error body, and the same description of the registration that came just before it. The registration matters because "registered just now" and "already existed" are the usual suspects when a login is refused. I also treat a missing or empty token as a failure. Every caller that keeps the returned token uses it to authorise later calls, so a null token would only move the confusion further down the test. `saveLogin` runs only after these checks pass. An `IOException` still becomes an `AssertionError`, but it now names the phone and keeps the cause.

Describing a response needs its own small private method that reads the code, the message and, when present, the error body. Reading `errorBody().string()` consumes the body. That is fine because each response is described at most once, on the failure path just before `fail` throws. A successful response has no error body, so the no-token message shows only the status line. If the body cannot be read, the description says so instead of throwing a second exception over the first.

For `await`, I keep the same behaviour: idle the main looper, sleep 10 ms, give up after ten seconds. I only make the failure say more. The limit moves into a constant so the message can quote it. Several tests wait for a toast text, so the most useful extra fact is the latest toast, which `lastToast` already extracts, whether it sits in utilcode's own view or not. A timed-out wait then reads "timed out after 10000 ms waiting (latest toast: null)" instead of "timed out waiting". This immediately tells a test waiting for a logout error that no toast appeared at all. I considered adding a description parameter to `await`, but that would mean a second signature every caller has to learn. The toast alone already answers the common question.

Two examples. Suppose a test logs in with a phone whose stored password differs, and the backend answers with status 400. Today `body()` is null, `saveLogin` receives null, and the test dies with a NullPointerException somewhere in the helper or the activity. With the new lines, the helper fails before storing anything, with "login as <phone> failed: HTTP 400 <message>, body: <error body>; registration before it: HTTP …". Now suppose a toast condition never becomes true. Today the failure is "timed out waiting". Afterwards it includes the limit and the text of the last toast shown.

Callers keep what they get. `loginAs` still returns the token as a `String` and still stores the login through `saveLogin` on success. `await` still takes a `BooleanSupplier`, and the lambdas and method references the tests pass stay valid. `startServer` and `lastToast` do not change. The only new import is retrofit's `Response`. That library is already in use here, since `execute()` returns one. The class comment and the `await` comment stay true: the wait is still at most 10 s.

The checks to pin down are a login for a fresh phone, which must still return a non-empty token and leave the app logged in, and a login with a wrong password for an existing phone, which must now fail with an `AssertionError` whose message contains that phone and the HTTP status rather than a NullPointerException. A wait on a condition that never holds should fail with a message naming the timeout.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 /** Shared by the tests: the backend stand-in on this machine, and waiting for its answers. */
 public final class TestSupport {
+
+    private static final long TIMEOUT_MS = 10_000;
 
     private TestSupport() {
     }
@@ -30,12 +34,15 @@
         BackendServer.start(Uri.parse(url).getPort());
     }
 
-    /** Runs the main looper until the condition holds (Retrofit answers arrive there), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (Retrofit answers arrive there), at most 10 s. A timeout
+     * names the limit and the latest toast, which is what most conditions wait for.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting (latest toast: " + lastToast() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -56,18 +63,43 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Registers the user if needed, logs in and stores it as the app does. */
+    /**
+     * Registers the user if needed, logs in and stores it as the app does. A refused login fails here with the
+     * phone, the backend's answer and the registration before it, and nothing is stored.
+     */
     public static String loginAs(String phone, String pwd) {
         User user = new User();
         user.setPhone(phone);
         user.setPwd(pwd);
         try {
-            ApiManager.getGiantApi().userRegister(user).execute();
-            UserLoginRsp rsp = ApiManager.getGiantApi().userLogin(user).execute().body();
+            Response<?> registered = ApiManager.getGiantApi().userRegister(user).execute();
+            Response<UserLoginRsp> login = ApiManager.getGiantApi().userLogin(user).execute();
+            UserLoginRsp rsp = login.body();
+            if (!login.isSuccessful() || rsp == null || rsp.getData() == null) {
+                fail("login as " + phone + " failed: " + describe(login)
+                        + "; registration before it: " + describe(registered));
+            }
+            String token = rsp.getData().getToken();
+            if (token == null || token.isEmpty()) {
+                fail("login as " + phone + " returned no token: " + describe(login));
+            }
             MainActivity.saveLogin(rsp, phone, pwd);
-            return rsp.getData().getToken();
+            return token;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("backend unreachable while logging in as " + phone, e);
         }
     }
+
+    /** The HTTP status and message of a backend answer, with its error body when there is one. */
+    private static String describe(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code()).append(' ').append(response.message());
+        if (response.errorBody() != null) {
+            try {
+                text.append(", body: ").append(response.errorBody().string());
+            } catch (java.io.IOException e) {
+                text.append(", body unreadable: ").append(e.getMessage());
+            }
+        }
+        return text.toString();
+    }
 }
